After a client sends its pixel format, the server checks it against the known server formats, but only learns that one of them matched, not which. Code that wants to treat a particular format specially has to compare bit counts, colour maxima and shifts again. A pixel format object should be able to tell its caller which PixelConfig it currently stands for, both when newly built from one and after a client message is accepted. If a message is rejected or cut short, it must report none rather than an outdated answer. Existing acceptance rules, exceptions and wire bytes stay unchanged.

The matching loop already does the work I need and then throws the answer away. checkPixelFormat walks PixelConfig.values(), configures each constant and, when the numbers agree, sets retValue to true and breaks. At that moment the matching constant is in the local variable config, yet the method hands back only a boolean. parseByteArray uses that boolean solely to decide whether to throw, so the identity of the match is gone by the time a caller gets control again.

The constructor has the same gap from the other direction. It receives a PixelConfig as Pixel and copies its numbers, such as blueShift, into the object, but keeps no reference to where they came from. The protocol code builds its first format from PixelConfig.RGB565.configure() and later calls parseByteArray with client data on the same kind of object, so both routes matter. A query that worked only after a client message would be awkward, because a client may never send one.

The most direct way is to let the search return the constant instead of a flag, and to keep it in a field. The method is private, so changing its return type and renaming it to findPixelConfig affects no other class. A null result takes the place of false. The loop, its comparisons and its break stay where they are, so whatever matches today still matches and whatever fails today still fails. A public getPixelConfig then exposes the field.

I considered running the search inside the getter instead of storing the result. That would avoid a new field, but each call would configure constants again, and an object built from a constant whose numbers are still zero might find nothing or the wrong thing. Storing the constant passed to the constructor gives the right answer without depending on the numbers. Another option is handing out more raw numbers and leaving the comparison to callers, but that only spreads the same comparison over more places.

Take a client that sends 16 bits per pixel, depth 16, maxima 31, 63 and 31, and shifts 11, 5 and 0. I expect these to be the numbers of RGB565, though the enum itself should be checked for that. Today the search returns true, parseByteArray returns normally, and nothing records which constant matched. With the new lines the search returns PixelConfig.RGB565, the field holds it, and getPixelConfig returns it, so a caller can compare with the constant directly.

Now take a client asking for 8 bits per pixel with maxima 7, 7 and 3, which probably matches no server constant. Today the search returns false and parseByteArray throws MlsException with the text "PixelFormat not supported". Afterwards it returns null, the field becomes null, and the same exception with the same text follows. The existing comment says the rejected numbers remain in the object when this happens, and I leave that alone. What I add is that no PixelConfig is claimed for them, and the comment has to say so.

A message that ends too early needs its own care. If the bytes run out before mBlueShift is read, the read that comes up short throws EOFException and the search at the end never runs. Assigning the field only there would leave the previous constant in place beside numbers that may already be partly replaced. So I clear the field at the very top of parseByteArray, before any byte is read. From then on it is non-null only if every field was read and the numbers matched, and the exception itself does not change.

Two details deserve a mention in the comments. The big-endian and true-colour flags are not part of the match, so a client that asks for big-endian RGB565 still gets RGB565 from the getter; callers who care about byte order must keep asking for it separately, as the frame buffer update thread already does through isBigEndianSupported. Also, if two constants ever had identical numbers, the break means the first in declaration order wins. The constructor is not affected by that, since it keeps exactly the constant it was given.

Clearing early also means that a thread calling the getter while another is inside parseByteArray can briefly see null. The numeric fields are already assigned one at a time in that method, so reading the object during a parse is not safe today either. Whether the update thread ever shares an object with a running parse still has to be checked, but nothing calls the new getter yet, so no present behaviour depends on it.

A test should build a format from PixelConfig.RGB565.configure() and expect that constant back. It should then write out a format for each constant with toByteArray, put three padding bytes in front, parse the result, and expect the same constant, allowing for duplicates if there are any. Further cases should parse an unsupported format and a truncated one on an object that already had a constant, and check that the exception is the expected one and that getPixelConfig returns null afterwards.

@@ -26,6 +26,12 @@
 	private int mBlueShift;
 	
 	/**
+	 * The PixelConfig that the fields above stand for. It is null while a client message is being
+	 * parsed, and stays null if that message is cut short or not supported.
+	 */
+	private PixelConfig mPixelConfig;
+	
+	/**
 	 * Copies the config's fields as they stand, which are zero unless configure() already ran. The
 	 * byte order is always little-endian and true colour is always on.
 	 */
@@ -43,14 +49,19 @@
 		this.mRedShift = Pixel.redShift;
 		this.mGreenShift = Pixel.greenShift;
 		this.mBlueShift = Pixel.blueShift;
-	}
-	
-	/**
-	 * Compares against every configured PixelConfig. The big-endian and true-colour flags are not
-	 * part of the match.
-	 */
-	private boolean checkPixelFormat(){
-		boolean retValue = false;
+		
+		// Kept as given, so it is right even if the config was not configured yet.
+		this.mPixelConfig = Pixel;
+	}
+	
+	/**
+	 * Looks for the PixelConfig whose configured values equal the fields. The big-endian and
+	 * true-colour flags are not part of the match. If several configs are equal, the first one
+	 * declared is taken.
+	 * @return the matching PixelConfig, or null if the server supports no such format
+	 */
+	private PixelConfig findPixelConfig(){
+		PixelConfig retValue = null;
 		PixelConfig [] pConfig = PixelConfig.values();
 		for(PixelConfig config : pConfig){ 
 			config.configure();
@@ -58,7 +69,7 @@
 					(config.redMax == mRedMax) && (config.greenMax == mGreenMax) && (config.blueMax == mBlueMax) &&
 					(config.redShift == mRedShift) && (config.greenShift == mGreenShift) && 
 					(config.blueShift == mBlueShift)){
-				retValue = true;
+				retValue = config;
 				break;
 			}
 		}
@@ -103,6 +114,16 @@
 	}
 	
 	/**
+	 * Method to get the server config that this pixel format stands for. After construction it is
+	 * the config passed in, and after parseByteArray it is the one that the client format matched.
+	 * The byte order is not covered by it, see isBigEndianSupported.
+	 * @return PixelConfig Value, or null if the last parsed message was cut short or not supported
+	 */
+	public PixelConfig getPixelConfig(){
+		return mPixelConfig;
+	}
+	
+	/**
 	 * Method to get Red color mask of server supported pixel format
 	 * @return int Value
 	 */
@@ -126,6 +147,10 @@
 	 * @throws IOException
 	 */
 	public void parseByteArray(byte[]Message) throws MlsException, IOException {
+
+		// Forget the previous config first, so that it does not outlive its values when reading
+		// fails half way.
+		mPixelConfig = null;
 
 		// The input layout is 3 leading padding bytes, then 16 bytes of pixel format. The last 3
 		// of those 16 are padding.
@@ -150,8 +175,9 @@
 		dis.read(pad,0,pad.length);
 		
 		// The fields are already overwritten when this throws, so the object keeps the rejected
-		// values.
-		if(!checkPixelFormat()){
+		// values, but no PixelConfig is reported for them.
+		mPixelConfig = findPixelConfig();
+		if(mPixelConfig == null){
 			throw new MlsException("PixelFormat not supported");
 		}
 	}
